PCLPromotionProduct always writes every thumbnail, message and additional profit of a product into the Parcel, however many there are. Binder transactions have a small shared size limit, so a product with long lists can make the whole transaction fail, even when the receiving screen only needs the first image.

Let the code that wraps a product cap each of these three lists separately, keeping the first entries in order. Reject negative caps. The receiver must be able to tell that entries were left out. Wrapping a product without caps must still carry everything.

The secondary constructor turns a PromotionProduct into its parcelable form, and three of its arguments are lists: pclThumbnails, pclMessages and pclAdditionalProfits. Each is built with a plain map over the domain list, so the wrapper holds exactly as many elements as the product does. The header comment even promises this, saying that lists keep their order and size. Nothing between the domain object and the Parcel bounds how much is written.

That matters because a Parcel passed in an Intent or in saved state goes through a Binder transaction, and the Binder buffer is about one megabyte, shared by all transactions in progress for the process. The scalar fields contribute a roughly fixed amount, whereas the lists grow with the product's data. Messages are markup strings, so a single one may already be long. When the buffer overflows, the transaction fails as a whole, and the sender has no way to shrink the wrapper short of building a reduced PromotionProduct by hand.

I want the limit to be chosen by the code that wraps the product, because only that code knows what the next screen shows. A fixed constant inside the constructor would be simpler, but it would silently shorten the product for callers that rely on a full round trip. PromotionProductInstantPurchaseArgs wraps with PCLPromotionProduct(product) and later calls toPromotionProduct(), so it must keep getting every entry. An optional second constructor parameter whose default imposes no limit leaves that call as it is, both in how it compiles and in what it carries.

The three limits belong together in a small nested class, ListLimits, instead of being three loose Int parameters on the constructor. With named properties thumbnails, messages and additionalProfits, a caller states only the limit it cares about, and the other two default to Int.MAX_VALUE. It also gives the validation and the comparison with a product one home. The limits themselves do not need to be parcelled, since they are used only while wrapping.

Trimming with take before map keeps the first entries in their existing order and avoids creating wrappers that would be thrown away. When the limit is at least the list's size, take returns all the elements, so the default path produces the same contents as today at the cost of one extra list copy. That copy is negligible next to writing the elements to a Parcel.

Dropping entries silently would be a poor trade, because the receiver would see a product that looks complete. I therefore add a Boolean, isTrimmed, to the wrapper. It has to be a primary constructor property, because those are the properties that Parcelize writes; a property in the class body would be lost on the other side. Putting it last with a default of false means that any existing call to the primary constructor still compiles. The Parcel gains one value, which is acceptable because a Parcel is a transport format and not one meant for persistent storage.

Take a product with 12 thumbnails, 3 messages and no additional profits. Today the wrapper holds 12 PCLImageUrl objects and 3 PCLMarkupString objects, and there is no way to ask for less. With ListLimits(thumbnails = 1), pclThumbnails holds only the first image, pclMessages still holds all 3 messages, pclAdditionalProfits is empty, and isTrimmed is true because 12 is greater than 1. Wrapping the same product without limits gives 12, 3 and 0 elements as before, with isTrimmed false.

The boundaries need care. A product with exactly 1 thumbnail under a limit of 1 loses nothing, so the comparison must be strictly greater than, and isTrimmed stays false. A limit of 0 is legitimate and yields an empty list, with isTrimmed true only if the source list had entries. A negative limit makes no sense. The standard take would reject it anyway, but its message would not say which list was meant, so ListLimits checks each value on construction and names it in the IllegalArgumentException.

toPromotionProduct itself needs no new logic, because it maps whatever the wrapper holds. Its comment calls it the inverse of the secondary constructor, though, and that stops being true for a trimmed wrapper: the result then has the shorter lists. The domain object also has no place for the flag, so wrapping that result again without limits gives isTrimmed false. Receivers that care have to read isTrimmed before unwrapping, and the comment should say so. The header comment's promise about size needs the same correction.

I considered offering a single flag that drops all three lists, but it is too coarse: a screen that needs one thumbnail could not ask for it. Measuring the marshalled size and trimming until it fits is also possible, but then the contents would depend on the data in ways that neither side could predict. Explicit counts are predictable. They do not guarantee that the Parcel fits, since one entry can still be large, and the documentation should not claim otherwise.

A test should pin down that wrapping without limits preserves all three lists and leaves isTrimmed false. It should also check that each limit affects only its own list and keeps the leading entries in order. The exact-size case, the zero limit and the rejection of negative values for each property deserve their own cases. Finally, a trip through a real Parcel should confirm that isTrimmed survives, since that is the reason for its position in the primary constructor.

@@ -2,9 +2,10 @@
  * Carries a PromotionProduct across a Parcel by holding a Parcelable wrapper for each field that
  * needs one. The secondary constructor wraps a domain object field by field, and
  * toPromotionProduct unwraps it the same way, so the two must be kept in step. Nullable fields
- * stay null in both directions, and lists are mapped element by element, keeping their order and
- * size. Domain types such as priceRibbon, ribbon and status are stored as they are, so Parcelize
- * must be able to write them directly.
+ * stay null in both directions, and lists are mapped element by element, keeping their order. They
+ * also keep their size, unless the caller passes ListLimits to hold the Parcel down; isTrimmed then
+ * tells the receiver whether entries were left out. Domain types such as priceRibbon, ribbon and
+ * status are stored as they are, so Parcelize must be able to write them directly.
  */
 package com.velvaren.syvazo.parcelabledomain.subscriptionfree.promotion.product
 
@@ -45,33 +46,47 @@
     val pclMessages: List<PCLMarkupString>,
     val pclAdditionalProfits: List<PCLProductProfit>,
     val status: ProductStatus,
-    val pclEnergyClass: PCLProductEnergyClass?
+    val pclEnergyClass: PCLProductEnergyClass?,
+    /**
+     * True if ListLimits left out at least one entry of the wrapped product's lists. It is a
+     * constructor property so that Parcelize writes it along with the fields.
+     */
+    val isTrimmed: Boolean = false
 ) : Parcelable {
 
     /**
      * Wraps each domain field in its PCL counterpart. A null creators, subtitle or energyClass
      * skips its wrapper and stays null, and an empty thumbnails, messages or additionalProfits
      * list gives an empty list.
+     *
+     * Each of these three lists is cut to its first entries as given by limits. By default nothing
+     * is cut.
      */
-    constructor(product: PromotionProduct) : this(
+    constructor(product: PromotionProduct, limits: ListLimits = ListLimits()) : this(
         pclPurchaseIds = PCLProductPurchaseIds(product.purchaseIds),
         pclTitle = PCLProductTitle(product.title),
         pclMainCategory = PCLProductCategory(product.mainCategory),
-        pclThumbnails = product.thumbnails.map(::PCLImageUrl),
+        pclThumbnails = product.thumbnails.take(limits.thumbnails).map(::PCLImageUrl),
         pclProductPrice = PCLProductPrice(product.price),
         priceRibbon = product.priceRibbon,
         pclRating = PCLProductRating(product.rating),
         pclCreators = product.creators?.let(::PCLProductCreators),
         pclSubtitle = product.subtitle?.let { PCLProductSubtitle(it) },
         ribbon = product.ribbon,
-        pclMessages = product.messages.map(::PCLMarkupString),
-        pclAdditionalProfits = product.additionalProfits.map { PCLProductProfit.from(it) },
+        pclMessages = product.messages.take(limits.messages).map(::PCLMarkupString),
+        pclAdditionalProfits = product.additionalProfits
+            .take(limits.additionalProfits)
+            .map { PCLProductProfit.from(it) },
         status = product.status,
-        pclEnergyClass = product.energyClass?.let(::PCLProductEnergyClass)
+        pclEnergyClass = product.energyClass?.let(::PCLProductEnergyClass),
+        isTrimmed = limits.trims(product)
     )
 
     /**
      * Inverse of the secondary constructor: each wrapper converts back through its own to… method.
+     * If isTrimmed is true, the result has the shortened lists. PromotionProduct cannot carry that
+     * flag, so read it here before unwrapping.
+     *
      * Adding a field to PromotionProduct means editing this method, the secondary constructor and
      * the primary constructor.
      */
@@ -95,4 +110,32 @@
             energyClass = pclEnergyClass?.toProductEnergyClass()
         )
     }
+
+    /**
+     * The most entries of each list that a wrapper carries. Lower limits make the Parcel smaller,
+     * but they count entries, not bytes, so they do not guarantee that it fits a transaction.
+     */
+    class ListLimits(
+        val thumbnails: Int = Int.MAX_VALUE,
+        val messages: Int = Int.MAX_VALUE,
+        val additionalProfits: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(thumbnails >= 0) { "Negative thumbnails limit: $thumbnails" }
+            require(messages >= 0) { "Negative messages limit: $messages" }
+            require(additionalProfits >= 0) {
+                "Negative additionalProfits limit: $additionalProfits"
+            }
+        }
+
+        /**
+         * Whether at least one list of the product is longer than its limit. A list that is exactly
+         * as long as its limit is carried whole.
+         */
+        internal fun trims(product: PromotionProduct): Boolean =
+            product.thumbnails.size > thumbnails ||
+                product.messages.size > messages ||
+                product.additionalProfits.size > additionalProfits
+    }
 }
